The interface gives implementers four fixed intrinsic entry points: min width, min height, max width and max height. Code that picks the kind of query at run time, for example from an `IntrinsicSize` and an `IntrinsicDimension` it was handed, has to branch into one of the four itself. The four bodies are also near-copies of one another, so any fix has to be made four times.

Add a single public default method that takes the size kind, the dimension and the cross-axis size and returns the matching intrinsic. It must return exactly what the four existing methods return today. Callers use it by the name `measureIntrinsic`.

Each of the four default intrinsic methods does the same work. It allocates a list sized to the child count and wraps every child in an `IntrinsicRequest` carrying a hard-coded `IntrinsicSize` and `IntrinsicDimension`. It packs the given cross-axis value into constraints through `ConstraintsFactory.create` and runs `measure_3p2s80s` through a `MeasureScopeAdapter` built from the scope and its layout direction. It then reads `getWidth()` or `getHeight()` from the result. Only two things vary. The first is the pair of tags on the request. The second is the width-or-height choice, which decides both the constraint packing and which side of the result is read.

The code has no parametric entry point. Anything that holds an `IntrinsicSize` and an `IntrinsicDimension` as values has to map them back onto one of four method names with its own branching. That is the gap. The duplication also means the constraint packing is written out four times, and the comment explaining it sits on only one of the copies.

I want one default method, `measureIntrinsic(IntrinsicScope, List<? extends InputHandler>, IntrinsicSize, IntrinsicDimension, int crossAxisSize)`, to hold the shared path. The four existing methods then become one-line delegations that pass their own constant tags. An implementer gets the new entry point for free. Existing overrides, like the one `MultiContentMeasurePolicy` provides for all four intrinsic methods, keep their signatures and keep compiling. The four method names and parameter lists stay exactly as they are.

The code suggests two other routes. One is a private helper that only deduplicates. Interfaces at this level can hold private methods, but that gives callers nothing, and the parametric query is the feature I am after. The other is to pass the already-built constraints into a shared method. That would push the knowledge of how width and height queries pack their cross-axis value out onto every caller, and keeping that knowledge in one place is exactly what I want. So the new method takes the raw cross-axis size. It packs it the same way the current code does: `create(0, 0, 0, crossAxisSize, 7)` for width queries and `create(0, crossAxisSize, 0, 0, 13)` for height queries.

The dimension check is `dimension == IntrinsicDimension.Width`. Anything else takes the height path, which matches the current height methods for the `Height` value. The size kind goes straight into each `IntrinsicRequest`, so `Min` and `Max` travel exactly as they do now. The original loop bound was called `size`, and that name now collides with the new parameter, so I rename the local to `count`. I also declare `extension` once inside the width branch and again after it. Java allows this because the inner scope has ended by the second declaration.

The behaviour of the four old methods must not move. Take `maxIntrinsicHeight(scope, [a, b], 100)`. Today it builds requests (a, Max, Height) and (b, Max, Height), packs `create(0, 100, 0, 0, 13)`, measures, and returns `getHeight()`. After the change it calls `measureIntrinsic(scope, [a, b], Max, Height, 100)`. That takes the height branch and produces the same requests, the same constraints and the same read. Likewise `minIntrinsicWidth(scope, [], 50)` still measures an empty list under `create(0, 0, 0, 50, 7)` and returns `getWidth()`. The comment stating that measure runs even with no children moves into the shared method, where it is still true.

Edge cases follow the current code. An empty child list still measures. The wrapper order still mirrors the input order, because the list is filled by index. The cross-axis value is passed through untouched, so whatever `ConstraintsFactory.create` does with unusual values stays as it is. The comment about which argument slot carries the cross-axis size now sits beside the single branch that implements it, so it stays accurate.

A test should call each of the four old methods and `measureIntrinsic` with the matching tags on a recording `measure_3p2s80s`. It should assert that each child receives the same size and dimension tags as before, that the constraints passed are the same, and that the returned number is the width or the height as appropriate. It should also check one empty-list case per dimension.

@@ -14,59 +14,41 @@
 public interface ComposeArgThree {
     SizedSurface measure_3p2s80s(LayerFactory $this$measure, List<? extends InputHandler> measurables, long constraints);
 
-    default int minIntrinsicWidth(IntrinsicScope $this, List<? extends InputHandler> measurables, int height) {
+    default int measureIntrinsic(IntrinsicScope $this, List<? extends InputHandler> measurables, IntrinsicSize size, IntrinsicDimension dimension, int crossAxisSize) {
         // Presized to the child count and filled in order, so wrapper i stands for measurables[i].
         // With no children the list is empty and measure still runs.
         List arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
+        int count = measurables.size();
+        for (int i = 0; i < count; i++) {
             InputHandler measurable = measurables.get(i);
 
-            arrayList.add(new IntrinsicRequest(measurable, IntrinsicSize.Min, IntrinsicDimension.Width, (byte) 0));
+            arrayList.add(new IntrinsicRequest(measurable, size, dimension, (byte) 0));
         }
-        long extension = ConstraintsFactory.create(0, 0, 0, height, 7);
+        // Width queries pass the cross-axis height as the fourth argument, and height queries
+        // pass the cross-axis width as the second; every other bound is 0.
+        if (dimension == IntrinsicDimension.Width) {
+            long extension = ConstraintsFactory.create(0, 0, 0, crossAxisSize, 7);
 
-        return measure_3p2s80s(new MeasureScopeAdapter($this, $this.getLayoutDirection()), arrayList, extension).getWidth();
-    }
-
-    default int minIntrinsicHeight(IntrinsicScope $this, List<? extends InputHandler> measurables, int width) {
-        List arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            InputHandler measurable = measurables.get(i);
-
-            arrayList.add(new IntrinsicRequest(measurable, IntrinsicSize.Min, IntrinsicDimension.Height, (byte) 0));
+            return measure_3p2s80s(new MeasureScopeAdapter($this, $this.getLayoutDirection()), arrayList, extension).getWidth();
         }
-        // The height intrinsics pass the given width as the second argument, and the width
-        // intrinsics pass the given height as the fourth; every other bound is 0.
-        long extension = ConstraintsFactory.create(0, width, 0, 0, 13);
+        long extension = ConstraintsFactory.create(0, crossAxisSize, 0, 0, 13);
 
         return measure_3p2s80s(new MeasureScopeAdapter($this, $this.getLayoutDirection()), arrayList, extension).getHeight();
     }
 
+    default int minIntrinsicWidth(IntrinsicScope $this, List<? extends InputHandler> measurables, int height) {
+        return measureIntrinsic($this, measurables, IntrinsicSize.Min, IntrinsicDimension.Width, height);
+    }
+
+    default int minIntrinsicHeight(IntrinsicScope $this, List<? extends InputHandler> measurables, int width) {
+        return measureIntrinsic($this, measurables, IntrinsicSize.Min, IntrinsicDimension.Height, width);
+    }
+
     default int maxIntrinsicWidth(IntrinsicScope $this, List<? extends InputHandler> measurables, int height) {
-        List arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            InputHandler measurable = measurables.get(i);
-
-            arrayList.add(new IntrinsicRequest(measurable, IntrinsicSize.Max, IntrinsicDimension.Width, (byte) 0));
-        }
-        long extension = ConstraintsFactory.create(0, 0, 0, height, 7);
-
-        return measure_3p2s80s(new MeasureScopeAdapter($this, $this.getLayoutDirection()), arrayList, extension).getWidth();
+        return measureIntrinsic($this, measurables, IntrinsicSize.Max, IntrinsicDimension.Width, height);
     }
 
     default int maxIntrinsicHeight(IntrinsicScope $this, List<? extends InputHandler> measurables, int width) {
-        List arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            InputHandler measurable = measurables.get(i);
-
-            arrayList.add(new IntrinsicRequest(measurable, IntrinsicSize.Max, IntrinsicDimension.Height, (byte) 0));
-        }
-        long extension = ConstraintsFactory.create(0, width, 0, 0, 13);
-
-        return measure_3p2s80s(new MeasureScopeAdapter($this, $this.getLayoutDirection()), arrayList, extension).getHeight();
+        return measureIntrinsic($this, measurables, IntrinsicSize.Max, IntrinsicDimension.Height, width);
     }
 }
